The toolbar color, page color, cover and video tables all follow the same grouping of condition codes, yet each one spells out all 49 codes line by line. The comments even ask whoever edits a video entry to remember the matching cover by hand. The grouping should be stated once, and each of these four tables should only name one resource per group. If a table's list does not line up with the grouping, initialization should fail loudly rather than quietly leave codes out. Every code must keep resolving to exactly the resource it gets today. The icon table is grouped more finely and stays as it is.

Today `initToolbarColor`, `initPageColor`, `initVideoCover` and `initVideoRes` each write 49 separate `put` calls, one per code from 0 to 47 plus 3200. Read side by side, the four lists use the same partition of codes. There are thirteen groups:
- the "unknown" group of 0, 1, 2, 23, 24, 25 and 3200
- 3, 4 and 37
- 5, 6, 7 and 35
- 8 to 12 and 40
- the ten snow codes
- 19 and 21
- 20 and 22
- 26 and 44
- 27 and 29
- 28 and 30
- 31 and 33
- 32, 34 and 36
- 38, 39, 45 and 47

The resource names encode these groups, but nothing in the code does. The partition exists only because four long lists happen to agree.

The class's own comments admit this is fragile. The doc on `initVideoRes` says that if a video entry changes, the cover for that code "should be changed with it to keep the two matched". The page-color doc promises that the toolbar and page tables group codes identically, but nothing enforces that. Moving one code to another group means touching four lists in four methods. If one is missed, the code silently gets a mismatched toolbar color, background, cover or video.

I want the partition declared once, as a static table of thirteen rows of codes. Each of the four methods then supplies only thirteen resource ids, one per row, in row order. A small helper walks the rows and puts each row's value under every code in it. For the two color tables, a second helper first resolves each color resource through `ContextCompat.getColor` and then hands the resolved ints to the same walker. This keeps the maps holding resolved color ints rather than resource ids, which the field docs rely on.

I considered a single per-group object carrying all four resource ids, but it fits the class poorly. The color tables are static and filled from a `Context` passed to static init methods. The cover and video tables are per instance and filled from the constructor. One object holding both kinds of value would either force colors to be resolved where no context exists or split back apart anyway. Parallel arrays keep each init method self-contained and leave the static/instance split exactly as it is. Every public signature stays the same: `initDes`, `initToolbarColor`, `initPageColor`, the constructor, and all getters.

Deriving groups from resource names at runtime is out. It would need identifier lookup by string and would turn a naming convention into behavior. Folding the icon table into the same partition is also wrong. `initIcon` deliberately splits 8 and 9 from 10, and 10 from 11, 12 and 40, and gives 0, 1, 2, 23, 24 and 25 icons of their own. So `initIcon` keeps its per-code list, and its doc comment stays true.

With parallel arrays, the main risk is a length mismatch. Thirteen rows against twelve ids would leave a group unmapped, and those codes would throw later from an unrelated getter. The walker therefore compares the value array's length with the number of rows before writing anything. On mismatch it throws `IllegalArgumentException`, naming both counts. Because the check comes first, a bad array leaves the map untouched rather than half filled.

Today the four arrays all have thirteen entries, so no caller sees this exception. The application's startup calls `initDes`, `initToolbarColor` and `initPageColor`, and several places construct `ConditionHelper` directly. All of them behave as before.

Example: code 35 in the toolbar table. The present code runs `code2ToolbarColor.put(35, ContextCompat.getColor(context, R.color.toolbar_5_6_7_35))`. In the new code, 35 sits in row index 2, `{5, 6, 7, 35}`. The toolbar array's index 2 is `R.color.toolbar_5_6_7_35`, so the same resolved int lands under key 35.

Second example: code 24 in the cover table. Today it maps to `R.drawable.weather_cover_unknown_3200`. In the new code, 24 is in row 0 with 3200, and the cover array's index 0 is that same drawable. So `getCoverId(24)` returns the same id, and `WeatherVideoLayout` still sets the same background.

A code outside the key set, such as 48, has no entry before and none after. `getCoverId(48)` still unboxes null and throws `NullPointerException`, exactly as the getter docs say.

Some details change harmlessly. `ContextCompat.getColor` is now called thirteen times per color table instead of forty-nine, once per group rather than once per code. Since each group resolves a single resource against a single context, the stored ints are identical. `HashMap` insertion order does not matter to any lookup. Running `initToolbarColor` or `initPageColor` again still overwrites the same 49 keys, so that statement in the toolbar doc remains true.

The static partition is a `static final` field initialized when the class loads. That happens before any static init method or constructor can run, so there is no ordering hazard with the maps.

Several comments need updating because they describe the old arrangement. The class header should say that the four tables share one grouping declared once, while icons stay per code. The page-color doc should say both color tables come from the same shared groups. The cover doc says a dedicated cover for one of 0–2 or 23–25 means "changing only its own line". That becomes false: such a code would first have to move into a row of its own, and every table following the groups then needs an entry for that row. The video doc should say that cover and video arrays are kept in step by position rather than by remembering to edit two lists. The remarks about 27/29 being the night variant, and about 3200 sharing with 0–2 and 23–25, move next to the arrays they describe.

The field docs on `code2CoverResId` ("grouped exactly as in code2VideoResId"), the 49-key note on `getCoverId`, and the `initIcon` doc all stay accurate and need no change.

One weakness the new arrangement does not catch by itself: a code listed in two rows. The later row would silently win. The rows must hold each of the 49 codes exactly once. A test should pin this down by:
- flattening the partition and checking there are 49 distinct codes, namely 0 to 47 and 3200
- building a `ConditionHelper` and checking that `getCoverId` and `getVideoId` return, for every one of those codes, the same resources the old per-code lists gave
- with a test context, doing the same for `getToolbarColor` and `getPageColor`
- checking that an array of the wrong length is rejected before the table is modified

This rewrite does not fill `initBg`. `code2BgResId` stays empty, and the table has no resource naming to base groups on, so it is outside this change.

@@ -5,7 +5,9 @@
  * initPageColor and initDes, so those must run before the matching static getters are used. The
  * icon, cover and video tables belong to each instance and are filled by the constructor. Every
  * getter is a plain map lookup keyed by the code, and many codes share one resource whose name
- * lists the codes that use it.
+ * lists the codes that use it. The toolbar color, page color, cover and video tables all follow
+ * one grouping of codes declared once in the class; the icon table is grouped more finely and
+ * lists its codes one by one.
  */
 package com.live.wea.widget.channel.function;
 
@@ -58,6 +60,28 @@
     private static Context context;
 
     /**
+     * The condition codes that share one toolbar color, page color, cover and video. Each row is
+     * one group, and the resource arrays in initToolbarColor, initPageColor, initVideoCover and
+     * initVideoRes list one entry per row in this same order. Together the rows hold the 49 codes
+     * 0 to 47 and 3200, each exactly once.
+     */
+    private static final int[][] SHARED_GROUPS = {
+            {0, 1, 2, 23, 24, 25, 3200},
+            {3, 4, 37},
+            {5, 6, 7, 35},
+            {8, 9, 10, 11, 12, 40},
+            {13, 14, 15, 16, 17, 18, 41, 42, 43, 46},
+            {19, 21},
+            {20, 22},
+            {26, 44},
+            {27, 29},
+            {28, 30},
+            {31, 33},
+            {32, 34, 36},
+            {38, 39, 45, 47}
+    };
+
+    /**
      * Runs the per-instance initializers so the lookup methods work as soon as the object exists;
      * the order does not matter because each initializer writes only its own map, and the static
      * color tables and Context are left untouched.
@@ -104,117 +128,47 @@
      * only overwrites those same keys with freshly resolved colors from the given context.
      */
     public static void initToolbarColor(Context context) {
-        // Codes 0 to 2 and 23 to 25 take the same toolbar color as 3200 rather than a color of
-        // their own.
-        code2ToolbarColor.put(0, ContextCompat.getColor(context, R.color.toolbar_3200));
-        code2ToolbarColor.put(1, ContextCompat.getColor(context, R.color.toolbar_3200));
-        code2ToolbarColor.put(2, ContextCompat.getColor(context, R.color.toolbar_3200));
-        code2ToolbarColor.put(3, ContextCompat.getColor(context, R.color.toolbar_3_4_37));
-        code2ToolbarColor.put(4, ContextCompat.getColor(context, R.color.toolbar_3_4_37));
-        code2ToolbarColor.put(5, ContextCompat.getColor(context, R.color.toolbar_5_6_7_35));
-        code2ToolbarColor.put(6, ContextCompat.getColor(context, R.color.toolbar_5_6_7_35));
-        code2ToolbarColor.put(7, ContextCompat.getColor(context, R.color.toolbar_5_6_7_35));
-        code2ToolbarColor.put(8, ContextCompat.getColor(context, R.color.toolbar_8_9_10_11_12_40));
-        code2ToolbarColor.put(9, ContextCompat.getColor(context, R.color.toolbar_8_9_10_11_12_40));
-        code2ToolbarColor.put(10, ContextCompat.getColor(context, R.color.toolbar_8_9_10_11_12_40));
-        code2ToolbarColor.put(11, ContextCompat.getColor(context, R.color.toolbar_8_9_10_11_12_40));
-        code2ToolbarColor.put(12, ContextCompat.getColor(context, R.color.toolbar_8_9_10_11_12_40));
-        code2ToolbarColor.put(13, ContextCompat.getColor(context, R.color.toolbar_13_14_15_16_17_18_41_42_43_46));
-        code2ToolbarColor.put(14, ContextCompat.getColor(context, R.color.toolbar_13_14_15_16_17_18_41_42_43_46));
-        code2ToolbarColor.put(15, ContextCompat.getColor(context, R.color.toolbar_13_14_15_16_17_18_41_42_43_46));
-        code2ToolbarColor.put(16, ContextCompat.getColor(context, R.color.toolbar_13_14_15_16_17_18_41_42_43_46));
-        code2ToolbarColor.put(17, ContextCompat.getColor(context, R.color.toolbar_13_14_15_16_17_18_41_42_43_46));
-        code2ToolbarColor.put(18, ContextCompat.getColor(context, R.color.toolbar_13_14_15_16_17_18_41_42_43_46));
-        // 19 and 21 share one color and 20 and 22 share another, so this part of the table
-        // alternates instead of running in order.
-        code2ToolbarColor.put(19, ContextCompat.getColor(context, R.color.toolbar_19_21));
-        code2ToolbarColor.put(20, ContextCompat.getColor(context, R.color.toolbar_20_22));
-        code2ToolbarColor.put(21, ContextCompat.getColor(context, R.color.toolbar_19_21));
-        code2ToolbarColor.put(22, ContextCompat.getColor(context, R.color.toolbar_20_22));
-        code2ToolbarColor.put(23, ContextCompat.getColor(context, R.color.toolbar_3200));
-        code2ToolbarColor.put(24, ContextCompat.getColor(context, R.color.toolbar_3200));
-        code2ToolbarColor.put(25, ContextCompat.getColor(context, R.color.toolbar_3200));
-        code2ToolbarColor.put(26, ContextCompat.getColor(context, R.color.toolbar_26_44));
-        code2ToolbarColor.put(27, ContextCompat.getColor(context, R.color.toolbar_27_29));
-        code2ToolbarColor.put(28, ContextCompat.getColor(context, R.color.toolbar_28_30));
-        code2ToolbarColor.put(29, ContextCompat.getColor(context, R.color.toolbar_27_29));
-        code2ToolbarColor.put(30, ContextCompat.getColor(context, R.color.toolbar_28_30));
-        code2ToolbarColor.put(31, ContextCompat.getColor(context, R.color.toolbar_31_33));
-        code2ToolbarColor.put(32, ContextCompat.getColor(context, R.color.toolbar_32_34_36));
-        code2ToolbarColor.put(33, ContextCompat.getColor(context, R.color.toolbar_31_33));
-        code2ToolbarColor.put(34, ContextCompat.getColor(context, R.color.toolbar_32_34_36));
-        code2ToolbarColor.put(35, ContextCompat.getColor(context, R.color.toolbar_5_6_7_35));
-        code2ToolbarColor.put(36, ContextCompat.getColor(context, R.color.toolbar_32_34_36));
-        code2ToolbarColor.put(37, ContextCompat.getColor(context, R.color.toolbar_3_4_37));
-        code2ToolbarColor.put(38, ContextCompat.getColor(context, R.color.toolbar_38_39_45_47));
-        code2ToolbarColor.put(39, ContextCompat.getColor(context, R.color.toolbar_38_39_45_47));
-        code2ToolbarColor.put(40, ContextCompat.getColor(context, R.color.toolbar_8_9_10_11_12_40));
-        code2ToolbarColor.put(41, ContextCompat.getColor(context, R.color.toolbar_13_14_15_16_17_18_41_42_43_46));
-        code2ToolbarColor.put(42, ContextCompat.getColor(context, R.color.toolbar_13_14_15_16_17_18_41_42_43_46));
-        code2ToolbarColor.put(43, ContextCompat.getColor(context, R.color.toolbar_13_14_15_16_17_18_41_42_43_46));
-        code2ToolbarColor.put(44, ContextCompat.getColor(context, R.color.toolbar_26_44));
-        code2ToolbarColor.put(45, ContextCompat.getColor(context, R.color.toolbar_38_39_45_47));
-        code2ToolbarColor.put(46, ContextCompat.getColor(context, R.color.toolbar_13_14_15_16_17_18_41_42_43_46));
-        code2ToolbarColor.put(47, ContextCompat.getColor(context, R.color.toolbar_38_39_45_47));
-        code2ToolbarColor.put(3200, ContextCompat.getColor(context, R.color.toolbar_3200));
-    }
-
-    /**
-     * Must run before getPageColor; it fills the same 49 keys as initToolbarColor and groups them
-     * identically, so a code's toolbar and page colors always come from matching resource pairs.
+        // One color per row of SHARED_GROUPS; the first row holds 0 to 2 and 23 to 25 along with
+        // 3200, so those codes take the color named for 3200 rather than a color of their own.
+        putGroupColors(context, code2ToolbarColor, new int[]{
+                R.color.toolbar_3200,
+                R.color.toolbar_3_4_37,
+                R.color.toolbar_5_6_7_35,
+                R.color.toolbar_8_9_10_11_12_40,
+                R.color.toolbar_13_14_15_16_17_18_41_42_43_46,
+                R.color.toolbar_19_21,
+                R.color.toolbar_20_22,
+                R.color.toolbar_26_44,
+                R.color.toolbar_27_29,
+                R.color.toolbar_28_30,
+                R.color.toolbar_31_33,
+                R.color.toolbar_32_34_36,
+                R.color.toolbar_38_39_45_47
+        });
+    }
+
+    /**
+     * Must run before getPageColor; it fills the same 49 keys as initToolbarColor from the same
+     * SHARED_GROUPS rows, so a code's toolbar and page colors always come from matching resource
+     * pairs.
      */
     public static void initPageColor(Context context){
-        // As in the toolbar table, codes 0 to 2 and 23 to 25 fall back to the colors used for
-        // 3200.
-        code2PageColor.put(0, ContextCompat.getColor(context,R.color.background_3200));
-        code2PageColor.put(1, ContextCompat.getColor(context,R.color.background_3200));
-        code2PageColor.put(2, ContextCompat.getColor(context,R.color.background_3200));
-        code2PageColor.put(3, ContextCompat.getColor(context,R.color.background_3_4_37));
-        code2PageColor.put(4, ContextCompat.getColor(context,R.color.background_3_4_37));
-        code2PageColor.put(5, ContextCompat.getColor(context,R.color.background_5_6_7_35));
-        code2PageColor.put(6, ContextCompat.getColor(context,R.color.background_5_6_7_35));
-        code2PageColor.put(7, ContextCompat.getColor(context,R.color.background_5_6_7_35));
-        code2PageColor.put(8, ContextCompat.getColor(context,R.color.background_8_9_10_11_12_40));
-        code2PageColor.put(9, ContextCompat.getColor(context,R.color.background_8_9_10_11_12_40));
-        code2PageColor.put(10, ContextCompat.getColor(context,R.color.background_8_9_10_11_12_40));
-        code2PageColor.put(11, ContextCompat.getColor(context,R.color.background_8_9_10_11_12_40));
-        code2PageColor.put(12, ContextCompat.getColor(context,R.color.background_8_9_10_11_12_40));
-        code2PageColor.put(13, ContextCompat.getColor(context,R.color.background_13_14_15_16_17_18_41_42_43_46));
-        code2PageColor.put(14, ContextCompat.getColor(context,R.color.background_13_14_15_16_17_18_41_42_43_46));
-        code2PageColor.put(15, ContextCompat.getColor(context,R.color.background_13_14_15_16_17_18_41_42_43_46));
-        code2PageColor.put(16, ContextCompat.getColor(context,R.color.background_13_14_15_16_17_18_41_42_43_46));
-        code2PageColor.put(17, ContextCompat.getColor(context,R.color.background_13_14_15_16_17_18_41_42_43_46));
-        code2PageColor.put(18, ContextCompat.getColor(context,R.color.background_13_14_15_16_17_18_41_42_43_46));
-        code2PageColor.put(19, ContextCompat.getColor(context,R.color.background_19_21));
-        code2PageColor.put(20, ContextCompat.getColor(context,R.color.background_20_22));
-        code2PageColor.put(21, ContextCompat.getColor(context,R.color.background_19_21));
-        code2PageColor.put(22, ContextCompat.getColor(context,R.color.background_20_22));
-        code2PageColor.put(23, ContextCompat.getColor(context,R.color.background_3200));
-        code2PageColor.put(24, ContextCompat.getColor(context,R.color.background_3200));
-        code2PageColor.put(25, ContextCompat.getColor(context,R.color.background_3200));
-        code2PageColor.put(26, ContextCompat.getColor(context,R.color.background_26_44));
-        code2PageColor.put(27, ContextCompat.getColor(context,R.color.background_27_29));
-        code2PageColor.put(28, ContextCompat.getColor(context,R.color.background_28_30));
-        code2PageColor.put(29, ContextCompat.getColor(context,R.color.background_27_29));
-        code2PageColor.put(30, ContextCompat.getColor(context,R.color.background_28_30));
-        code2PageColor.put(31, ContextCompat.getColor(context,R.color.background_31_33));
-        code2PageColor.put(32, ContextCompat.getColor(context,R.color.background_32_34_36));
-        code2PageColor.put(33, ContextCompat.getColor(context,R.color.background_31_33));
-        code2PageColor.put(34, ContextCompat.getColor(context,R.color.background_32_34_36));
-        code2PageColor.put(35, ContextCompat.getColor(context,R.color.background_5_6_7_35));
-        code2PageColor.put(36, ContextCompat.getColor(context,R.color.background_32_34_36));
-        code2PageColor.put(37, ContextCompat.getColor(context,R.color.background_3_4_37));
-        code2PageColor.put(38, ContextCompat.getColor(context,R.color.background_38_39_45_47));
-        code2PageColor.put(39, ContextCompat.getColor(context,R.color.background_38_39_45_47));
-        code2PageColor.put(40, ContextCompat.getColor(context,R.color.background_8_9_10_11_12_40));
-        code2PageColor.put(41, ContextCompat.getColor(context,R.color.background_13_14_15_16_17_18_41_42_43_46));
-        code2PageColor.put(42, ContextCompat.getColor(context,R.color.background_13_14_15_16_17_18_41_42_43_46));
-        code2PageColor.put(43,  ContextCompat.getColor(context,R.color.background_13_14_15_16_17_18_41_42_43_46));
-        code2PageColor.put(44, ContextCompat.getColor(context,R.color.background_26_44));
-        code2PageColor.put(45, ContextCompat.getColor(context,R.color.background_38_39_45_47));
-        code2PageColor.put(46, ContextCompat.getColor(context,R.color.background_13_14_15_16_17_18_41_42_43_46));
-        code2PageColor.put(47, ContextCompat.getColor(context,R.color.background_38_39_45_47));
-        code2PageColor.put(3200, ContextCompat.getColor(context,R.color.background_3200));
+        // As in the toolbar table, the first row puts the 3200 color under 0 to 2 and 23 to 25.
+        putGroupColors(context, code2PageColor, new int[]{
+                R.color.background_3200,
+                R.color.background_3_4_37,
+                R.color.background_5_6_7_35,
+                R.color.background_8_9_10_11_12_40,
+                R.color.background_13_14_15_16_17_18_41_42_43_46,
+                R.color.background_19_21,
+                R.color.background_20_22,
+                R.color.background_26_44,
+                R.color.background_27_29,
+                R.color.background_28_30,
+                R.color.background_31_33,
+                R.color.background_32_34_36,
+                R.color.background_38_39_45_47
+        });
     }
 
     /**
@@ -240,6 +194,35 @@
      */
     public static int getPageColor(int code){
         return code2PageColor.get(code);
+    }
+
+    /**
+     * Puts values[i] under every code in row i of SHARED_GROUPS. The length is checked before
+     * anything is written, so an array that does not have one entry per row throws
+     * IllegalArgumentException and leaves the table untouched.
+     */
+    private static void putGroups(Map<Integer, Integer> table, int[] values) {
+        if (values.length != SHARED_GROUPS.length) {
+            throw new IllegalArgumentException("expected " + SHARED_GROUPS.length
+                    + " values, got " + values.length);
+        }
+        for (int i = 0; i < SHARED_GROUPS.length; i++) {
+            for (int code : SHARED_GROUPS[i]) {
+                table.put(code, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Resolves each color resource once against the given context and puts the resulting color
+     * int under every code of its group, so the table holds color ints, not resource ids.
+     */
+    private static void putGroupColors(Context context, Map<Integer, Integer> table, int[] colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorResIds[i]);
+        }
+        putGroups(table, colors);
     }
 
     void initBg(){
@@ -313,118 +296,52 @@
     }
 
     /**
-     * Fills the same 49 keys as the other tables. Codes 0 to 2 and 23 to 25 share the cover used
-     * for 3200, so adding a dedicated cover for one of them means changing only its own line.
+     * Fills the same 49 keys as the other tables, one cover per row of SHARED_GROUPS. Codes 0 to
+     * 2 and 23 to 25 sit in the row of 3200, so giving one of them a dedicated cover means moving
+     * it into a row of its own, which every table that follows the groups then needs an entry for.
      */
     void initVideoCover() {
-        code2CoverResId.put(0, R.drawable.weather_cover_unknown_3200);
-        code2CoverResId.put(1, R.drawable.weather_cover_unknown_3200);
-        code2CoverResId.put(2, R.drawable.weather_cover_unknown_3200);
-        code2CoverResId.put(3, R.drawable.weather_cover_thunder_3_4_37);
-        code2CoverResId.put(4, R.drawable.weather_cover_thunder_3_4_37);
-        code2CoverResId.put(5, R.drawable.weather_cover_rainsnow_5_6_7_35);
-        code2CoverResId.put(6, R.drawable.weather_cover_rainsnow_5_6_7_35);
-        code2CoverResId.put(7, R.drawable.weather_cover_rainsnow_5_6_7_35);
-        code2CoverResId.put(8, R.drawable.weather_cover_rain_8_9_10_11_12_40);
-        code2CoverResId.put(9, R.drawable.weather_cover_rain_8_9_10_11_12_40);
-        code2CoverResId.put(10, R.drawable.weather_cover_rain_8_9_10_11_12_40);
-        code2CoverResId.put(11, R.drawable.weather_cover_rain_8_9_10_11_12_40);
-        code2CoverResId.put(12, R.drawable.weather_cover_rain_8_9_10_11_12_40);
-        code2CoverResId.put(13, R.drawable.weather_cover_snow_13_14_15_16_17_18_41_42_43_46);
-        code2CoverResId.put(14, R.drawable.weather_cover_snow_13_14_15_16_17_18_41_42_43_46);
-        code2CoverResId.put(15, R.drawable.weather_cover_snow_13_14_15_16_17_18_41_42_43_46);
-        code2CoverResId.put(16, R.drawable.weather_cover_snow_13_14_15_16_17_18_41_42_43_46);
-        code2CoverResId.put(17, R.drawable.weather_cover_snow_13_14_15_16_17_18_41_42_43_46);
-        code2CoverResId.put(18, R.drawable.weather_cover_snow_13_14_15_16_17_18_41_42_43_46);
-        code2CoverResId.put(19, R.drawable.weather_cover_haze_19_21);
-        code2CoverResId.put(20, R.drawable.weather_cover_foggy_20_22);
-        code2CoverResId.put(21, R.drawable.weather_cover_haze_19_21);
-        code2CoverResId.put(22, R.drawable.weather_cover_foggy_20_22);
-        code2CoverResId.put(23, R.drawable.weather_cover_unknown_3200);
-        code2CoverResId.put(24, R.drawable.weather_cover_unknown_3200);
-        code2CoverResId.put(25, R.drawable.weather_cover_unknown_3200);
-        code2CoverResId.put(26, R.drawable.weather_cover_cloudy_26_44);
         // 27 and 29 use the resource named for the night variant, apart from 28 and 30; 31 and 33
         // are split from 32, 34 and 36 in the same way.
-        code2CoverResId.put(27, R.drawable.weather_cover_nightmostlycloudy_27_29);
-        code2CoverResId.put(28, R.drawable.weather_cover_mostlycloudy_28_30);
-        code2CoverResId.put(29, R.drawable.weather_cover_nightmostlycloudy_27_29);
-        code2CoverResId.put(30, R.drawable.weather_cover_mostlycloudy_28_30);
-        code2CoverResId.put(31, R.drawable.weather_cover_nightclear_31_33);
-        code2CoverResId.put(32, R.drawable.weather_cover_sunny_32_34_36);
-        code2CoverResId.put(33, R.drawable.weather_cover_nightclear_31_33);
-        code2CoverResId.put(34, R.drawable.weather_cover_sunny_32_34_36);
-        code2CoverResId.put(35, R.drawable.weather_cover_rainsnow_5_6_7_35);
-        code2CoverResId.put(36, R.drawable.weather_cover_sunny_32_34_36);
-        code2CoverResId.put(37, R.drawable.weather_cover_thunder_3_4_37);
-        code2CoverResId.put(38, R.drawable.weather_cover_thunder_rain_38_39_45_47);
-        code2CoverResId.put(39, R.drawable.weather_cover_thunder_rain_38_39_45_47);
-        code2CoverResId.put(40, R.drawable.weather_cover_rain_8_9_10_11_12_40);
-        code2CoverResId.put(41, R.drawable.weather_cover_snow_13_14_15_16_17_18_41_42_43_46);
-        code2CoverResId.put(42, R.drawable.weather_cover_snow_13_14_15_16_17_18_41_42_43_46);
-        code2CoverResId.put(43, R.drawable.weather_cover_snow_13_14_15_16_17_18_41_42_43_46);
-        code2CoverResId.put(44, R.drawable.weather_cover_cloudy_26_44);
-        code2CoverResId.put(45, R.drawable.weather_cover_thunder_rain_38_39_45_47);
-        code2CoverResId.put(46, R.drawable.weather_cover_snow_13_14_15_16_17_18_41_42_43_46);
-        code2CoverResId.put(47, R.drawable.weather_cover_thunder_rain_38_39_45_47);
-        code2CoverResId.put(3200, R.drawable.weather_cover_unknown_3200);
-    }
-
-    /**
-     * Keyed and grouped exactly like initVideoCover, so if a video entry is changed, the cover for
-     * that code should be changed with it to keep the two matched.
+        putGroups(code2CoverResId, new int[]{
+                R.drawable.weather_cover_unknown_3200,
+                R.drawable.weather_cover_thunder_3_4_37,
+                R.drawable.weather_cover_rainsnow_5_6_7_35,
+                R.drawable.weather_cover_rain_8_9_10_11_12_40,
+                R.drawable.weather_cover_snow_13_14_15_16_17_18_41_42_43_46,
+                R.drawable.weather_cover_haze_19_21,
+                R.drawable.weather_cover_foggy_20_22,
+                R.drawable.weather_cover_cloudy_26_44,
+                R.drawable.weather_cover_nightmostlycloudy_27_29,
+                R.drawable.weather_cover_mostlycloudy_28_30,
+                R.drawable.weather_cover_nightclear_31_33,
+                R.drawable.weather_cover_sunny_32_34_36,
+                R.drawable.weather_cover_thunder_rain_38_39_45_47
+        });
+    }
+
+    /**
+     * Keyed and grouped exactly like initVideoCover through SHARED_GROUPS; both arrays list one
+     * entry per row in the same order, so a video and its cover sit at the same position and are
+     * changed together there.
      */
     void initVideoRes() {
-        code2VideoResId.put(0, R.raw.weather_condition_unknown_3200);
-        code2VideoResId.put(1, R.raw.weather_condition_unknown_3200);
-        code2VideoResId.put(2, R.raw.weather_condition_unknown_3200);
-        code2VideoResId.put(3, R.raw.weather_condition_thunder_3_4_37);
-        code2VideoResId.put(4, R.raw.weather_condition_thunder_3_4_37);
-        code2VideoResId.put(5, R.raw.weather_condition_rainsnow_5_6_7_35);
-        code2VideoResId.put(6, R.raw.weather_condition_rainsnow_5_6_7_35);
-        code2VideoResId.put(7, R.raw.weather_condition_rainsnow_5_6_7_35);
-        code2VideoResId.put(8, R.raw.weather_condition_rain_8_9_10_11_12_40);
-        code2VideoResId.put(9, R.raw.weather_condition_rain_8_9_10_11_12_40);
-        code2VideoResId.put(10, R.raw.weather_condition_rain_8_9_10_11_12_40);
-        code2VideoResId.put(11, R.raw.weather_condition_rain_8_9_10_11_12_40);
-        code2VideoResId.put(12, R.raw.weather_condition_rain_8_9_10_11_12_40);
-        code2VideoResId.put(13, R.raw.weather_condition_snow_13_14_15_16_17_18_41_42_43_46);
-        code2VideoResId.put(14, R.raw.weather_condition_snow_13_14_15_16_17_18_41_42_43_46);
-        code2VideoResId.put(15, R.raw.weather_condition_snow_13_14_15_16_17_18_41_42_43_46);
-        code2VideoResId.put(16, R.raw.weather_condition_snow_13_14_15_16_17_18_41_42_43_46);
-        code2VideoResId.put(17, R.raw.weather_condition_snow_13_14_15_16_17_18_41_42_43_46);
-        code2VideoResId.put(18, R.raw.weather_condition_snow_13_14_15_16_17_18_41_42_43_46);
-        code2VideoResId.put(19, R.raw.weather_condition_haze_19_21);
-        code2VideoResId.put(20, R.raw.weather_condition_foggy_20_22);
-        code2VideoResId.put(21, R.raw.weather_condition_haze_19_21);
-        code2VideoResId.put(22, R.raw.weather_condition_foggy_20_22);
-        code2VideoResId.put(23, R.raw.weather_condition_unknown_3200);
-        code2VideoResId.put(24, R.raw.weather_condition_unknown_3200);
-        code2VideoResId.put(25, R.raw.weather_condition_unknown_3200);
-        code2VideoResId.put(26, R.raw.weather_condition_cloudy_26_44);
-        code2VideoResId.put(27, R.raw.weather_condition_nightmostlycloudy_27_29);
-        code2VideoResId.put(28, R.raw.weather_condition_mostlycloudy_28_30);
-        code2VideoResId.put(29, R.raw.weather_condition_nightmostlycloudy_27_29);
-        code2VideoResId.put(30, R.raw.weather_condition_mostlycloudy_28_30);
-        code2VideoResId.put(31, R.raw.weather_condition_nightclear_31_33);
-        code2VideoResId.put(32, R.raw.weather_condition_sunny_32_34_36);
-        code2VideoResId.put(33, R.raw.weather_condition_nightclear_31_33);
-        code2VideoResId.put(34, R.raw.weather_condition_sunny_32_34_36);
-        code2VideoResId.put(35, R.raw.weather_condition_rainsnow_5_6_7_35);
-        code2VideoResId.put(36, R.raw.weather_condition_sunny_32_34_36);
-        code2VideoResId.put(37, R.raw.weather_condition_thunder_3_4_37);
-        code2VideoResId.put(38, R.raw.weather_condition_thunder_rain_38_39_45_47);
-        code2VideoResId.put(39, R.raw.weather_condition_thunder_rain_38_39_45_47);
-        code2VideoResId.put(40, R.raw.weather_condition_rain_8_9_10_11_12_40);
-        code2VideoResId.put(41, R.raw.weather_condition_snow_13_14_15_16_17_18_41_42_43_46);
-        code2VideoResId.put(42, R.raw.weather_condition_snow_13_14_15_16_17_18_41_42_43_46);
-        code2VideoResId.put(43, R.raw.weather_condition_snow_13_14_15_16_17_18_41_42_43_46);
-        code2VideoResId.put(44, R.raw.weather_condition_cloudy_26_44);
-        code2VideoResId.put(45, R.raw.weather_condition_thunder_rain_38_39_45_47);
-        code2VideoResId.put(46, R.raw.weather_condition_snow_13_14_15_16_17_18_41_42_43_46);
-        code2VideoResId.put(47, R.raw.weather_condition_thunder_rain_38_39_45_47);
-        // 3200 shares its video with codes 0 to 2 and 23 to 25, as in the cover table.
-        code2VideoResId.put(3200, R.raw.weather_condition_unknown_3200);
+        // The first row puts the 3200 video under codes 0 to 2 and 23 to 25, as in the cover table.
+        putGroups(code2VideoResId, new int[]{
+                R.raw.weather_condition_unknown_3200,
+                R.raw.weather_condition_thunder_3_4_37,
+                R.raw.weather_condition_rainsnow_5_6_7_35,
+                R.raw.weather_condition_rain_8_9_10_11_12_40,
+                R.raw.weather_condition_snow_13_14_15_16_17_18_41_42_43_46,
+                R.raw.weather_condition_haze_19_21,
+                R.raw.weather_condition_foggy_20_22,
+                R.raw.weather_condition_cloudy_26_44,
+                R.raw.weather_condition_nightmostlycloudy_27_29,
+                R.raw.weather_condition_mostlycloudy_28_30,
+                R.raw.weather_condition_nightclear_31_33,
+                R.raw.weather_condition_sunny_32_34_36,
+                R.raw.weather_condition_thunder_rain_38_39_45_47
+        });
     }
 
     /**
